The sub-category bar under each home content block never shows which label is active. Tapping a label opens its category, but every label stays drawn as unselected, because the tap handling clears the selected state on all of them, the tapped one included. A tapped label near the edge of a long row also stays half off-screen, and when the bar gets new data, the old tap index and scroll offset carry over to labels that no longer match them. The bar should highlight the tapped label and scroll it into view. New data should start with no selection and scrolled to the start. Screens should also be able to set or read the highlighted label without firing the click callback.

Today `click(int index)` stores the index in `position` and then loops over the children of `container`. The loop has an `if (position == i)` branch and an `else` branch, and both call `setSelected(false)`. So the loop clears every label, and the one just tapped is cleared too. The comparison is there, but it has no effect. Nothing else in the class ever calls `setSelected(true)`, so a label can never look selected. The listener is still called with `list.get(position)`, which is why opening categories works and the missing highlight is easy to overlook.

The loop was plainly written to highlight one label. The fix is to let its result depend on the comparison, `setSelected(i == position)`. `LifeTypeMenuItem` is a view whose selected state is already set here, so its look probably follows that state through selectors. I will rely on that and will not reach into its internals.

A highlight alone is not enough on a scrolling row. If a label sits at the right edge, tapping it marks it but leaves it partly clipped. So the selected label should also be brought to the middle of the bar, as far as the scroll range allows. `HorizontalScrollView` already has `smoothScrollTo`, which clamps to the valid range, so I only need the target x. The labels are children of `container`, and `container` sits inside the centring wrapper that `initView` builds. A label's `getLeft()` is therefore relative to `container`, and I have to add `container.getLeft()` to it. The wrapper is the scroll view's only child at offset zero. The label's centre is `container.getLeft() + child.getLeft() + child.getWidth() / 2`, and the scroll target is that centre minus half the bar's width. When the labels are narrower than the bar, `fillViewport` stretches the wrapper and there is nothing to scroll, so `smoothScrollTo` clamps to 0. That is correct.

Timing matters for the scroll. A selection set right after `setMenuData` happens before the new labels are laid out, so their widths are still 0. I will do the scroll in a `post` runnable, which runs after the pending layout pass. Inside the runnable I check that the index is still in range and still equals `position`. If the selection changed, or new data arrived and cleared it before the runnable ran, the stale scroll is dropped.

The second gap is in `setMenuData`. It replaces the labels and stores the new list, but it leaves `position` and the scroll offset alone. The home adapter calls `setMenuData` again whenever it binds a content block, so a bar that is reused for different data would keep the last tap index of other labels. It would also keep a scroll offset into a row of different width. Every label already starts unselected there, so clearing `position` to -1 matches what the labels show. I will also call `scrollTo(0, 0)` so a new row starts at its beginning. I use the plain jump here, not the smooth one, because a smooth scroll across old content while labels are being swapped would look wrong.

Screens also need a way to mark a label without a tap. For example, a host may want to show which category is open after coming back to the screen. I will add a public setter for the selected index that highlights and scrolls but does not call the listener. Calling the listener would make the host open the category a second time. An index outside the current labels clears the selection rather than throwing. That covers -1, a too-large index and a null list, where `container` has no children. A matching getter returns `position`, or -1 when nothing is selected. The listener interface and `setOnContentMenuListener` stay as they are, so both existing call sites compile and behave as today apart from the new highlight and scrolling.

I could put the highlight and scroll logic directly in `click` and copy it into the setter. I prefer two private helpers instead: one that sets `position` and refreshes the selected state of every child, and one that schedules the scroll. `click` and the public setter then share exactly the same behaviour. The only difference is whether the listener fires. That difference is the whole point of having two entry points.

The contract in the javadoc above `click` is kept. Every tap still calls the listener, including a second tap on the label that is already selected. The listener is still passed the entry at the tapped index, now read as `list.get(index)`, which is the same value `list.get(position)` gave. The first label still hides its line, and every label is still created unselected. The comment beside that `setSelected(false)` call should say why, since it now follows from new data clearing the selection. The class header comment also needs to describe the highlight and the scrolling, because it currently says the list is kept only for lookup by index.

Here is one example. Take three entries and a tap on the label at index 1. Today `position` becomes 1, all three labels get `setSelected(false)`, the scroll stays where it was, and the listener receives the second entry. With the new code, label 1 is selected and labels 0 and 2 are not. The bar scrolls so label 1 is as close to the middle as the range allows, and the listener receives the same second entry.

Here is a second example. After that tap, the adapter rebinds the bar with two entries. Today `position` stays 1, which now points at a different label, and the scroll offset from the old row remains. With the new code, `position` is -1, the bar is back at x 0, both labels are unselected, and the getter returns -1. If a scroll runnable from the earlier tap is still queued, its `index != position` check makes it do nothing.

The edge cases for the setter are worth stating clearly. Calling it with the index that is already selected simply reapplies the same state and scrolls again, which is harmless. Calling it with -1 clears every label's selected state and does not scroll. Calling it before any data is set leaves `position` at -1. None of these paths touch `list`, so a null list cannot cause a failure there.

A test should check several things. After a tap on index 1 of three, only child 1 reports `isSelected()`, the getter returns 1, and the listener got the second entry. A second tap on the same label calls the listener again. The setter selects without calling the listener, and an out-of-range index clears the selection. After `setMenuData`, the getter returns -1, no child is selected, and `getScrollX()` is 0. With a row wider than the bar, selecting the last label after layout should end with `getScrollX()` at the maximum scroll.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of sub-category labels, one LifeTypeMenuItem per LevelModel,
  * and reports the LevelModel of a tapped label to OnContentMenuListener. initView builds the row
  * inside a centring wrapper, and setMenuData rebuilds the labels from the list. setMenuData also
- * keeps the list, so that click can look up the tapped entry by its index.
+ * keeps the list, so that click can look up the tapped entry by its index. The tapped label is
+ * shown as selected and scrolled towards the middle of the bar; setSelectedPosition does the same
+ * without notifying the listener, and new data clears the selection.
  */
 package com.evronia.administrator.absclient.widget.home.content;
 
@@ -24,6 +26,7 @@
 public class ContentNavigationBar extends HorizontalScrollView {
     private LinearLayout container = null;
     private List<LevelModel> list = null;
+    // Index of the label shown as selected, or -1 when none is.
     private int position = -1;
     private OnContentMenuListener listener = null;
 
@@ -68,12 +71,15 @@
 
     public void setMenuData(List<LevelModel> list) {
         this.list = list;
-        // Old labels are removed first; a null list leaves the bar empty and is still stored.
+        // Old labels are removed first; a null list leaves the bar empty and is still stored. The
+        // old selection and scroll offset belong to the old labels, so both are cleared as well.
+        position = -1;
+        scrollTo(0, 0);
         container.removeAllViews();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 LifeTypeMenuItem item = new LifeTypeMenuItem(getContext());
-                // Every label starts unselected.
+                // Every label starts unselected, since new data clears the selection.
                 item.setSelected(false);
                 if (i == 0) {
                     // Only the first label hides its line, and every later label keeps it.
@@ -102,25 +108,72 @@
      * listener is called.
      */
     private void click(int index) {
-        // position keeps the index of the last tap.
+        // The tapped label becomes the selected one and is scrolled into view.
+        applySelection(index);
+        smoothScrollToPosition(index);
+
+        if (listener != null) {
+            listener.onItemClick(list.get(index));
+        }
+    }
+
+    /**
+     * Marks the label at index as selected and every other label as unselected. -1 clears the
+     * selection.
+     */
+    private void applySelection(int index) {
         position = index;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (position == i) {
-                container.getChildAt(i).setSelected(false);
-            } else {
-                container.getChildAt(i).setSelected(false);
+            container.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls so that the label at index sits as close to the middle of the bar as the scroll range
+     * allows.
+     */
+    private void smoothScrollToPosition(final int index) {
+        // Labels that are not laid out yet have no width, so the scroll waits for the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have changed or been cleared by new data in the meantime.
+                if (index < 0 || index >= container.getChildCount() || index != position) {
+                    return;
+                }
+                View child = container.getChildAt(index);
+                // The row sits inside the centring wrapper, so its own left offset is added to the label's.
+                int centre = container.getLeft() + child.getLeft() + child.getWidth() / 2;
+                smoothScrollTo(centre - getWidth() / 2, 0);
             }
-        }
-
-        if (listener != null) {
-            listener.onItemClick(list.get(position));
-        }
+        });
     }
 
     public void setOnContentMenuListener(OnContentMenuListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the label at index as selected and scrolls it into view without notifying the listener,
+     * for example to mirror a category opened elsewhere. An index outside the labels clears the
+     * selection.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            applySelection(-1);
+            return;
+        }
+        applySelection(index);
+        smoothScrollToPosition(index);
+    }
+
+    /**
+     * Returns the index of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
     public interface OnContentMenuListener {
         public void onItemClick(LevelModel levelModel);
     }
